Only a JFrame's own menu bar follows preference changes. A GridBagDialog with a menu bar, a menu bar the observer builds but that ends up somewhere else, and popup menus (including those attached to components) all keep their old fonts after a change. A menu or menu item recorded with its own font id is also reset to the "menu" font on every refresh. A menu bar holding a component that is not a menu even makes the refresh fail. Every menu the observer builds or can reach should follow the preferences and keep any recorded font id.

Today the refresh begins with `if( container instanceof JFrame )`. Only in that case does it fetch `getJMenuBar()` and run the menu walk with `preferences.getFont( "menu" )`. The observer is also created for dialogs, since GridBagDialog passes `this`, and probably for internal frames or other root pane containers. For any of these the menu bar is never touched. The content walk does not rescue it. It descends into the JRootPane and the layered pane and reaches the bar as a plain Container. There it assigns fonts only to labels, buttons, combo boxes and check boxes, and a JMenu is none of those. So a dialog's menu keeps the old font while everything else in the dialog changes.

The menu bar factory says in its own comment that later refreshes reach its result only if it becomes the container's JFrame menu bar. That admits the gap. The observer hands out a component and then forgets it. Popup menus are a worse case. The observer has no factory for them, and the walk never looks at them. A JPopupMenu attached with `setComponentPopupMenu` is not a child of the component, and a popup that is shown by hand is not in any tree until it appears. Either way its items keep whatever font they were created with.

The second weakness lies in the two menu walks. `updatePreferences(JMenuBar, Font)` and `updatePreferences(JMenu, Font)` call `setFont( font )` unconditionally. Yet `associate` is public and accepts any JComponent. If a caller records a menu item with "mono", the item gets `preferences.getFont("menu")` again on the next change. The content walk checks `nonstandard` first, and the menu walks ignore it. That breaks the rule stated at the top of the file, that factories and walks must agree on which components are recorded.

There is also a latent crash. `mb.getMenu( i ).setFont( font )` assumes every component in a JMenuBar is a JMenu. `JMenuBar.getMenu` returns null when the component at that index is something else, such as a glue or a search field added to the bar. The refresh would then throw a NullPointerException. That aborts the whole preference update for the container, and the content is never relaid out.

For the container's own bar, I test for `RootPaneContainer` instead of JFrame and read the bar through `getRootPane().getJMenuBar()`. JFrame, JDialog, JInternalFrame and the applet and window classes all implement that interface. One test covers them all, and a JFrame still reaches the same bar it does today. I could add more `instanceof` branches, one per container type, but that repeats itself and would still miss JInternalFrame. The root pane can in principle be null, so I guard it. The JFrame import then has no use, so it goes.

For menus the observer builds, I keep two lists beside `nonstandard`, one for menu bars and one for popup menus. The menu bar factory and a new popup factory add to them. I considered weak references so that discarded menus can be collected. But `nonstandard` already keeps recorded components for the observer's lifetime and says so, and observers live only as long as their frame or dialog. Plain lists with the same documented lifetime match the file better. The lists are created in the constructor before `addListener`, keeping the existing promise that an early change event finds the observer ready. The constructor comment needs rewording to mention them.

A bar made by the factory is often also the container's own bar. I remember which bar the root pane gave me and skip it in the list loop, so it is not refreshed twice. Popups need no such care. Refreshing one twice is cheap and idempotent. That happens when a popup made by the factory is also attached to a component in the tree.

Component popups are found in the content walk. For every JComponent child I ask `getComponentPopupMenu()` and, when it is not null, run the popup walk with the "menu" font. One subtlety: that getter also returns the parent's popup when `inheritsPopupMenu` is set. A shared popup is then visited once per inheriting child. The result is the same each time, so I accept the repetition rather than keep a visited set for one refresh.

The popup walk mirrors the menu walk. It sets the popup's own font, descends into JMenu children with the existing menu walk, and sets fonts on other JMenuItems. Separators and any other components are skipped. If the popup is visible during the change, I call `pack()` so it resizes to the new text. Otherwise it would stay clipped until closed.

To honour recorded ids everywhere in menus, I add one small private lookup. It returns `preferences.getFont(fontid)` when the component is in `nonstandard`, and otherwise the given menu font. The bar, each menu, each item and each popup use it. The font passed down to submenus stays the plain menu font. A recorded id therefore applies to the component it was recorded for, not to everything beneath it, which matches the content walk. There each component is looked up on its own. The bar walk becomes a single loop with a null check. The old first loop only set fonts that the menu walk sets again at once.

To make popups usable without hand wiring, I add popup counterparts of the menu helpers: adding a submenu, a separator, a titled item and an Action item. Each uses the "menu" font, as the JMenu versions do. The new `addLine` overload takes a JPopupMenu, so existing calls with a JMenu resolve as before. None of the existing signatures change, and the calls that GridBagFrame and GridBagDialog make keep their meaning. GridBagFrame's `obs.addItem(windowmenu, child.getTitle())` still picks the JMenu overload.

Take a GridBagDialog with a menu bar set through `setJMenuBar`, after the user enlarges the menu font. Today `container instanceof JFrame` is false, and the bar and its menus keep the old font. With the change, `RootPaneContainer` matches, the bar is found through the root pane, and every menu and item gets the new `preferences.getFont("menu")`. A second case is a JMenuItem on a frame that was recorded with `associate(item, "mono")`. Today each refresh sets `preferences.getFont("menu")` on it. With the change the lookup finds "mono" and sets `preferences.getFont("mono")`, just as a recorded label in the content gets its own id.

Some comments become false and need rewording: the file header, the container field, the constructor, the top of the refresh method, the menu walk's description and the menu bar factory. Most of them describe menus as reached only through a JFrame. A user-visible difference remains: bars and popups made by the observer are now retained by it, like recorded components.

A test should build a JDialog with a menu bar, change the preferences, and check the menu and item fonts. It should also check that a menu item recorded with a non-menu id keeps that id's font. It should check that a popup from the factory, and a popup set with `setComponentPopupMenu` on a panel child, both follow the menu font. Finally it should check that a bar containing a non-menu component no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Keeps the fonts of one container's Swing components in step with a shared GUIPreferences, and
  * builds components that already carry the right font. The constructor registers the observer as a
- * preferences listener. On each change it walks the frame's menu bar with the "menu" font, then
- * walks the component tree, then lays the container out again. During the walk, components
+ * preferences listener. On each change it walks the container's own menu bar and every menu bar
+ * and popup menu it has made with the "menu" font, honouring recorded font ids, then walks the
+ * component tree, including popup menus attached to components, then lays the container out
+ * again. During the walk, components
  * recorded through associate get their own font id, and labels, buttons, combo boxes and check
  * boxes otherwise get "text". The factory methods set the initial font and record a font id where
  * the type rule alone would not restore it, so they and the walk must agree on which components
@@ -18,7 +20,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -30,11 +34,12 @@
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
-import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
@@ -42,6 +47,7 @@
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -66,7 +72,7 @@
 
     /**
      * Root of the tree refreshed on each preference change; its menu bar is refreshed too if it is
-     * a JFrame.
+     * a root pane container, such as a JFrame or a JDialog.
      */
     @NotNull
     private final Container          container;
@@ -79,14 +85,28 @@
      */
     @NotNull
     final       GUIPreferences preferences;
-
-    /**
-     * The map is created and the fields are set before the listener is added, so a change event
-     * arriving during registration finds the observer ready.
+    /**
+     * Menu bars made by this observer. They are refreshed on every change wherever they are
+     * installed, and like nonstandard they are kept for the observer's lifetime.
+     */
+    @NotNull
+    private final List<JMenuBar> menubars;
+    /**
+     * Popup menus made by this observer, which are in no component tree until shown. They are
+     * refreshed on every change and kept for the observer's lifetime.
+     */
+    @NotNull
+    private final List<JPopupMenu> popups;
+
+    /**
+     * The map and the lists are created and the fields are set before the listener is added, so a
+     * change event arriving during registration finds the observer ready.
      */
     public PreferenceObserver(@NotNull final Container container, @NotNull final GUIPreferences preferences) {
         super();
         nonstandard = new HashMap<>();
+        menubars = new ArrayList<>();
+        popups = new ArrayList<>();
         this.container = container;
         this.preferences = preferences;
         preferences.addListener(this);
@@ -128,19 +148,32 @@
     }
 
     /**
-     * Menus are refreshed before the content, and only a JFrame's menu bar is reached, since other
-     * containers expose none here.
+     * Menus are refreshed before the content: the menu bar of any root pane container, then the
+     * menu bars and popup menus made by this observer.
      */
     private void updatePreferences() {
-        if( container instanceof JFrame ) {
-            JMenuBar menubar = ((JFrame)container).getJMenuBar();
-            if( menubar != null ) {
-                updatePreferences( menubar, preferences.getFont( "menu" ));
-                menubar.invalidate();
-            }
-
-        }
-        // The content walk ignores menu bars, which is why the frame's menu bar is handled
+        Font menufont = preferences.getFont( "menu" );
+        JMenuBar own = null;
+        if( container instanceof RootPaneContainer ) {
+            JRootPane root = ((RootPaneContainer)container).getRootPane();
+            own = root == null ? null : root.getJMenuBar();
+            if( own != null ) {
+                updatePreferences( own, menufont );
+                own.invalidate();
+            }
+        }
+        // Menu bars made here but installed elsewhere, or not installed at all, are refreshed
+        // too; the container's own bar was already handled above.
+        for( JMenuBar mb : menubars ) {
+            if( mb != own ) {
+                updatePreferences( mb, menufont );
+                mb.invalidate();
+            }
+        }
+        for( JPopupMenu popup : popups ) {
+            updatePreferences( popup, menufont );
+        }
+        // The content walk ignores menu bars, which is why the container's menu bar is handled
         // separately above.
         updatePreferences(container);
         System.out.println("Invalidating " + container);
@@ -152,25 +185,28 @@
     }
 
     /**
-     * Sets the "menu" font on the bar and its top-level menus, then descends into every menu to
+     * Sets the "menu" font, or a recorded font id, on the bar and descends into every menu to
      * reach nested items.
      */
     private void updatePreferences(@NotNull final JMenuBar mb, Font font) {
-        mb.setFont( font );
+        mb.setFont( menuFont( mb, font ) );
         int menus = mb.getMenuCount();
         for( int i = 0; i < menus; i++ ) {
-            mb.getMenu( i ).setFont( font );
-        }
-        for( int i = 0; i < menus; i++ ) {
-            updatePreferences(mb.getMenu(i), font);
-        }
-    }
-
-    /**
-     * Recurses into submenus and sets the font on plain items, including check box items.
+            // JMenuBar.getMenu yields null for components in the bar that are not menus.
+            JMenu menu = mb.getMenu( i );
+            if( menu != null ) {
+                updatePreferences( menu, font );
+            }
+        }
+    }
+
+    /**
+     * Recurses into submenus and sets the font on plain items, including check box items. A
+     * recorded font id applies to its own menu or item only; submenus get the given font unless
+     * recorded themselves.
      */
     private void updatePreferences(@NotNull final JMenu menu, Font font) {
-        menu.setFont( font );
+        menu.setFont( menuFont( menu, font ) );
         int items = menu.getItemCount();
         for (int i = 0; i < items; i++) {
             JMenuItem it = menu.getItem( i );
@@ -182,10 +218,37 @@
                 if (it instanceof JMenu && it != menu) {
                     updatePreferences((JMenu) it, font);
                 } else {
-                    it.setFont( font );
+                    it.setFont( menuFont( it, font ) );
                 }
             }
         }
+    }
+
+    /**
+     * Sets the font on a popup menu and its items, recursing into submenus like the menu walk;
+     * entries that are not menu items, such as separators, are skipped.
+     */
+    private void updatePreferences(@NotNull final JPopupMenu popup, Font font) {
+        popup.setFont( menuFont( popup, font ) );
+        int count = popup.getComponentCount();
+        for( int i = 0; i < count; i++ ) {
+            Component comp = popup.getComponent( i );
+            if( comp instanceof JMenu ) {
+                updatePreferences( (JMenu)comp, font );
+            } else if( comp instanceof JMenuItem ) {
+                comp.setFont( menuFont( (JMenuItem)comp, font ) );
+            }
+        }
+        // A popup that is showing is resized at once, so larger text is not clipped.
+        if( popup.isVisible() ) {
+            popup.pack();
+        }
+    }
+
+    /** The font for a menu component: its recorded font id if any, otherwise the given font. */
+    private Font menuFont(@NotNull final JComponent comp, Font font) {
+        String fontid = nonstandard.get( comp );
+        return fontid == null ? font : preferences.getFont( fontid );
     }
 
     /**
@@ -212,6 +275,13 @@
                     subcomp.invalidate();
                 }
 
+                // A popup menu attached to a component is not part of the tree, so it is
+                // refreshed here with the "menu" font.
+                if( subcomp instanceof JComponent ) {
+                    JPopupMenu popup = ((JComponent)subcomp).getComponentPopupMenu();
+                    if( popup != null ) updatePreferences( popup, preferences.getFont( "menu" ) );
+                }
+
                 // Each tab's component is walked explicitly, in addition to the general descent
                 // below.
                 if( subcomp instanceof JTabbedPane ) {
@@ -345,10 +415,11 @@
 
     @NotNull
     public JMenuBar makeMenuBar() {
-        // Gets the "menu" font now; later refreshes reach it only if it becomes the container's
-        // JFrame menu bar.
+        // Gets the "menu" font now and is remembered, so later refreshes reach it wherever it is
+        // installed, on a frame, on a dialog or nowhere yet.
         JMenuBar menubar = new JMenuBar();
         menubar.setFont( preferences.getFont( "menu" ) );
+        menubars.add( menubar );
         return menubar;
     }
 
@@ -391,6 +462,44 @@
 
     public void addLine( @NotNull JMenu menu ) {
         menu.addSeparator();
+    }
+
+    /** Creates a popup menu that follows the "menu" font on every refresh, even while hidden. */
+    @NotNull
+    public JPopupMenu makePopupMenu() {
+        JPopupMenu popup = new JPopupMenu();
+        popup.setFont( preferences.getFont( "menu" ) );
+        popups.add( popup );
+        return popup;
+    }
+
+    @NotNull
+    public JMenu addMenu( @NotNull JPopupMenu popup, String title ) {
+        JMenu menu = new JMenu( title );
+        menu.setFont( preferences.getFont("menu") );
+        popup.add( menu );
+        return menu;
+    }
+
+    public void addLine( @NotNull JPopupMenu popup ) {
+        popup.addSeparator();
+    }
+
+    @NotNull
+    public JMenuItem addItem( @NotNull JPopupMenu popup, String title ) {
+        // Created with the "menu" font, and refreshed later by the popup walk.
+        JMenuItem item = new JMenuItem( title );
+        popup.add( item );
+        item.setFont( preferences.getFont("menu") );
+        return item;
+    }
+
+    @NotNull
+    public JMenuItem addItem( @NotNull JPopupMenu popup, Action act ) {
+        // JPopupMenu.add(Action) keeps the item's text and enabled state in sync with the Action.
+        JMenuItem item = popup.add( act );
+        item.setFont( preferences.getFont("menu") );
+        return item;
     }
 
     @NotNull
